The city weather view model can load weather for a chosen city or for a device location, but it cannot repeat that load. A screen that wants pull-to-refresh or a retry after a failure has to keep the city or location itself and start over.

Please add a public `refresh()` that repeats the most recent load, whichever kind it was. It should show loading, clear the old error, and never leave the loading state stuck. If the location lookup fails during a refresh, that failure should appear as the error. With nothing to repeat, it should do nothing. First loads must behave as they do today.

The view model has two public ways to start work. `loadWeather` parses the id of a `City` and passes it to `getCityWeather`, while `getWeatherByLocation` first looks up a city for a `Location` and then passes that city's id on. Neither of them remembers what was asked for: the parsed id and the location are gone once the call has been handed on. Repeating a load is therefore only possible for a caller that still holds the original argument and knows which of the two functions it used.

The view model is the right owner of that knowledge, because it outlives the fragment's view and already sees every request. I keep the last request in a private property with two possible shapes, a city id or a location, and let `refresh()` act on it. The property is null until something has been loaded.

A simpler design would remember only the id inside `getCityWeather`. It falls short when the location lookup itself fails, because no id exists at that point, and this is exactly when a retry is most useful. Storing the request as it was made covers that case. The price is that refreshing a location load performs the city lookup again, for the same coordinates. I accept that, since it keeps a single rule: refresh repeats the last load from its beginning.

The invalid id needs care. Suppose the user loads a city with id "0042" and then one with id "abc". For "0042", `toIntOrNull` gives 42, so `getCityWeather` receives "42", both today and afterwards, and "42" is also what I remember. For "abc" the parse gives null and the function logs and returns without fetching. If the remembered "42" survived that, a refresh would fetch weather for the first city while the second one is the published city. So the invalid branch resets the remembered request to null, and `refresh()` then returns before it touches the state.

When there is something to repeat, `refresh()` sets `isLoading` to true and `error` to null in one `update`, so observers do not see a new loading phase next to an old failure. It leaves the other fields alone, which lets the screen keep showing the previous weather while the new one is fetched. The null assignment relies on `error` being nullable. It probably is, because the state is created with no arguments at all.

The location path is where a loading flag could get stuck. Today a failed `Result` from `getCityByLocationUsecase` is turned into null by `getOrNull`, a null city starts no fetch, and `isLoading` stays as it was. That is harmless for a first location load, because `getWeatherByLocation` never raises the flag. A refresh does raise it, so every way out of the lookup that does not reach `getCityWeather` has to lower it again. When the lookup does find a city, `getCityWeather` takes over, and its weather request should clear the flag as it does for a city load.

I separate the two cases with an `isRefresh` parameter on a private function that holds the lookup. Take a lookup that returns a failed `Result` carrying an `IOException`. On a first load the outcome is null, no fetch starts and the state is untouched, as now. On a refresh `getOrThrow` rethrows the `IOException`, `onFailure` logs it with the existing message, and the state gets that exception as `error` with `isLoading` false. If the lookup succeeds but yields a null city, a refresh only lowers the flag, because there is no exception to report.

Clearing the flag and recording the error on every failed lookup would remove the parameter. It would also change what first loads do: a failed location lookup could end the loading state of a city load that is still running. Keeping `getWeatherByLocation(location)` with its signature and outcomes avoids that. `WeatherCityFragment` calls `loadWeather` with a `City`, and that call keeps working unchanged too.

I do not make `refresh()` ignore calls while `isLoading` is true. The location load does not raise that flag, so it is not a reliable sign that work is in progress. Two quick refreshes therefore start two rounds of requests for the same place, and the flag may drop when the first weather response arrives. That costs some traffic but should not show weather for the wrong place, and a screen can disable its own refresh control while loading.

Tests should pin down that `refresh()` before any load leaves the state equal to its initial value, and that after a load of "0042" it asks the weather use case for "42" a second time. They should also check that "abc" after a valid city makes refresh do nothing. For locations, a failed lookup on the first load must leave `error` and `isLoading` alone, whereas the same failure on refresh must set the error and end loading. A lookup that fails first and succeeds on refresh should lead to a weather request for the found city's id.

@@ -2,7 +2,8 @@
  * Drives the city weather screen by turning a chosen City or a device Location into a city id and
  * then fetching weather, warnings and a regional forecast for that id. Each request runs in its
  * own viewModelScope coroutine and merges its result into one WeatherCityViewState, which the UI
- * reads through stateFlow. Both loadWeather and getWeatherByLocation lead into getCityWeather.
+ * reads through stateFlow. Both loadWeather and getWeatherByLocation lead into getCityWeather, and
+ * refresh repeats whichever of the two was called last.
  */
 package dk.garlator.app.presentation.ui.weather.city
 
@@ -45,6 +46,16 @@
         MutableStateFlow(WeatherCityViewState())
     val stateFlow: StateFlow<WeatherCityViewState> = _stateFlow.asStateFlow()
 
+    private sealed interface LoadRequest {
+        data class ByCityId(val id: String) : LoadRequest
+        data class ByLocation(val location: Location) : LoadRequest
+    }
+
+    /**
+     * What refresh repeats. Null before the first load and after a city with an invalid id.
+     */
+    private var lastRequest: LoadRequest? = null
+
     /**
      * City and loading flag are published before the id check; the city shows even when no fetch
      * starts, and the loading flag is cleared again in that case.
@@ -59,6 +70,7 @@
 
         if (id == null) {
             Timber.e("INVALID CITY ID")
+            lastRequest = null
             _stateFlow.update {
                 it.copy(isLoading = false)
             }
@@ -67,22 +79,54 @@
 
         // Converting the parsed number back to a string normalises the id, so "0042" is fetched as
         // "42".
-        getCityWeather(id.toString())
+        val cityId = id.toString()
+        lastRequest = LoadRequest.ByCityId(cityId)
+        getCityWeather(cityId)
     }
 
     fun getWeatherByLocation(location: Location) {
+        lastRequest = LoadRequest.ByLocation(location)
+        findCityAndGetWeather(location, isRefresh = false)
+    }
+
+    /**
+     * Repeats the most recent load and does nothing if there is none. Data already in the state
+     * stays there until the new results arrive.
+     */
+    fun refresh() {
+        val request = lastRequest ?: return
+        _stateFlow.update {
+            it.copy(error = null, isLoading = true)
+        }
+        when (request) {
+            is LoadRequest.ByCityId -> getCityWeather(request.id)
+            is LoadRequest.ByLocation -> findCityAndGetWeather(request.location, isRefresh = true)
+        }
+    }
+
+    private fun findCityAndGetWeather(location: Location, isRefresh: Boolean) {
         Timber.d("getCityWeatherByLocation: $location")
         viewModelScope.launch {
             runCatching {
-                // getOrNull turns a failed Result into null, so onFailure only sees exceptions
-                // thrown by invoke itself; a null city starts no fetch and leaves isLoading as it
-                // was.
-                getCityByLocationUsecase.invoke(location).getOrNull()
+                // On a first load getOrNull turns a failed Result into null, which starts no fetch
+                // and leaves isLoading as it was. A refresh has set isLoading itself, so it throws
+                // the failure on to onFailure, and every path without a fetch clears the flag.
+                val result = getCityByLocationUsecase.invoke(location)
+                if (isRefresh) result.getOrThrow() else result.getOrNull()
             }.onFailure { throwable ->
                 Timber.e("caught an $throwable while trying to getLocationInteractor.execute() in WeatherCityPresenter")
+                if (isRefresh) {
+                    _stateFlow.update {
+                        it.copy(error = throwable, isLoading = false)
+                    }
+                }
             }.onSuccess { city: City? ->
                 if (city != null) {
                     getCityWeather(city.id)
+                } else if (isRefresh) {
+                    _stateFlow.update {
+                        it.copy(isLoading = false)
+                    }
                 }
             }
         }
